The call-rate check in ReaderUtils keeps a single history for the whole app. When two places use it, for example one counting repeated taps and another guarding against double taps, their calls count toward each other's limits. A limit reached in one place also wipes the progress of the other.

Each place should be able to keep its own history, identified by a name it chooses. A place should also be able to ask how many more calls it needs before the limit is reached, and to clear its history. Existing callers that pass no name must keep working exactly as they do today.

Today isWithinRateLimit records every call in one static LinkedList<Long> named callTimes. Each call appends the current time and drops entries older than interval from the front. If the list then holds count or more entries, it clears the list and returns true. The logic of a sliding window followed by a reset is sound. The problem is that there is exactly one window for the whole process, while interval and count are chosen per call.

Take two call sites. Site A uses interval 1000 and count 3 to detect a triple tap. Site B uses interval 500 and count 2 to detect a quick double tap. A is called at 0, B at 100, and A again at 300. The shared list is then [0, 100], so B's call at 100 sees two entries and returns true, even though B has only been tapped once. The list is cleared. When A is called again at 300, it finds a list holding only 300 and returns false, and if B is called again at 400, it finds [300, 400] and returns true, even though one of those entries is A's tap. Each site corrupts the other in both directions. It also matters that one site's true result calls clear, which erases everything the other site had accumulated.

The cause is that the history is not tied to whoever is counting. So the history has to be kept per caller, and the caller is the one who knows its identity. I am adding an overload isWithinRateLimit(String key, long interval, int count), and callTimes becomes a Map<String, LinkedList<Long>> backed by a HashMap. Map is already imported, so HashMap is the only new import. Each key gets its own list, which is created lazily on the first call with that key.

The existing two-argument method has to keep its exact behaviour, because other code probably calls it and would silently change if I altered its counting. It now delegates to the keyed version with a private constant DEFAULT_RATE_KEY. All keyless calls therefore share one history, just as they do now, and that history is kept apart from every keyed caller. The constant holds a plain word rather than an empty string, so nothing depends on an empty key. A caller that picks the same word as its key would share the keyless history. I document that with the constant rather than trying to guard against it.

Inside the keyed method I keep the body as close to the current one as I can. The current time is appended before pruning, the same while loop uses getFirst, and the same comparison applies: entries are dropped while now minus the first entry is strictly greater than interval. For non-negative intervals, appending first still means the list can never run empty during pruning, so that comment stays true. I deliberately do not add an isEmpty guard to this loop. Doing so would change what a negative interval does today, which is to throw NoSuchElementException, and nothing asks for that difference.

The reset step changes from callTimes.clear() to callTimes.remove(key). Clearing the map would reproduce the cross-talk I am fixing. Removing only this key's list gives the same "start counting again from one" behaviour for that key and leaves other keys untouched. Removing the entry instead of clearing the list in place also means the map does not keep an empty list around for a key that just fired.

I considered a smaller alternative: keep one list but store (key, time) pairs and filter by key. That turns every prune into a scan of unrelated entries, and a reset would need a filtered removal. A map from key to list keeps the existing deque logic unchanged and gives each key O(1) access. I also considered per-caller limiter objects, but the rest of this file is a static toolbox. Callers already use it as ReaderUtils.someMethod, so a keyed static method fits the style better than asking each screen to hold an instance.

The second part of the feature is a query: how many more calls does a key need before the limit is reached? The typical use is a hidden multi-tap gesture that wants to say "two more taps". This has to be read-only. It must not record a call, or asking would itself move the counter. getRemainingCalls(key, interval, count) prunes the key's list against the current time without appending. Because nothing is appended, the list really can run empty here. This loop therefore checks isEmpty before getFirst, and it removes the key from the map once its list is empty. The answer is count minus the number of recent entries, clamped to at least 1, because the next real call always records itself and is needed to trigger. For example, with calls at 0 and 400, interval 1000 and count 5, a query at 900 keeps both entries (900 − 0 = 900, which is not greater than 1000) and returns 5 − 2 = 3. Three more calls at, say, 950, 960 and 970 would indeed make the third one return true. A key that has never been used returns count, or 1 if count is not positive.

One subtlety of the query is that pruning is destructive. If a caller asks with a smaller interval than it uses for the real check, entries that the real check would still count are dropped. I note in the method's documentation that interval and count should match the key's own isWithinRateLimit calls. I chose this over copying the list on every query, because copying would hide stale entries that will be pruned on the next real call anyway.

The third addition is resetRateLimit(key), which simply removes the key's list. A screen that is closed or re-entered can then start its gesture count fresh, instead of inheriting taps from a few hundred milliseconds ago. Removing an absent key is harmless. HashMap also accepts a null key, so a null passed by mistake behaves like any other distinct key and does not throw.

All new public methods are static synchronized, like the existing one, so they share the class monitor. The two-argument method calling the three-argument one just re-enters that monitor. The map is only ever touched under that lock, so a plain HashMap is enough. Memory stays bounded in practice, because keys are call-site names: the map grows only with the number of distinct keys, each list holds at most count − 1 entries after a call, and any entry older than interval is dropped on that key's next call or query. The class header comment says the only shared mutable state is the rate limiter's call-time list, and that would now be false, so I am rewording it to say the lists are kept per key.

A test should pin down several things. Interleaved keys must not affect each other: in the A/B example, A's call at 300 must return false, B's call at 100 must return false, and B's call at 400 must return true. The keyless overload must behave exactly as before: calls at 0, 400 and 900 with interval 1000 and count 3 return false, false, true, and the next call returns false again. A true result on one key must leave another key's partial count intact. getRemainingCalls must not change what the following isWithinRateLimit returns, must return 3 in the example above, and must return 1 rather than zero or a negative number once enough entries are present. After resetRateLimit, a key must need the full count again. Timestamps come from System.currentTimeMillis, so these tests will probably need generous intervals or a controlled sequence of calls, rather than relying on exact millisecond spacing.

@@ -3,8 +3,8 @@
  * JSON lists from Result and build file paths under AppConfig.ROOT_DIR. They also build per-user
  * preference keys, validate login-form fields with toasts, limit call rates and launch screens
  * such as login, recharge pages, the package installer and system settings. The only shared
- * mutable state is the rate limiter's call-time list and the Random instance. Everything else
- * reads preferences, files or UserDao's encryptId on each call.
+ * mutable state is the rate limiter's call-time lists, kept per key, and the Random instance.
+ * Everything else reads preferences, files or UserDao's encryptId on each call.
  */
 package com.ralnelin.reader.util;
 
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,11 @@
  */
 public class ReaderUtils {
 
-    /** isWithinRateLimit 记录的调用时间 */
-    private static final LinkedList<Long> callTimes = new LinkedList<>();
+    /** 不带键的 isWithinRateLimit 使用的键；带键的调用若用同一个键，会与它们共用记录 */
+    private static final String DEFAULT_RATE_KEY = "default";
+
+    /** isWithinRateLimit 按键记录的调用时间，每个键一份 */
+    private static final Map<String, LinkedList<Long>> callTimes = new HashMap<>();
 
     private static final Random random = new Random();
 
@@ -228,24 +232,65 @@
         }
     }
 
-    /** 本次调用与之前的调用在 interval 毫秒内达到 count 次时为 true（然后重新计数） */
+    /** 本次调用与之前不带键的调用在 interval 毫秒内达到 count 次时为 true（然后重新计数） */
     public static synchronized boolean isWithinRateLimit(long interval, int count) {
+        // Calls without a key share the history under DEFAULT_RATE_KEY, apart from every keyed
+        // caller.
+        return isWithinRateLimit(DEFAULT_RATE_KEY, interval, count);
+    }
+
+    /** 同 isWithinRateLimit(interval, count)，但只与相同 key 的调用一起计数 */
+    public static synchronized boolean isWithinRateLimit(String key, long interval, int count) {
         long now = System.currentTimeMillis();
+        LinkedList<Long> times = callTimes.get(key);
+        if (times == null) {
+            times = new LinkedList<>();
+            callTimes.put(key, times);
+        }
         // Adding the current time before pruning keeps the list non-empty, so getFirst never
         // throws NoSuchElementException.
-        callTimes.addLast(now);
+        times.addLast(now);
         // Entries older than interval are dropped. With interval 1000, calls at 0, 600 and 1200
         // leave 600 and 1200, which is two entries, so a count of 3 is not reached.
-        while (now - callTimes.getFirst() > interval) {
-            callTimes.removeFirst();
-        }
-        // With calls at 0, 400 and 900 and count 3, the third call returns true and empties the
-        // list, so the next call starts counting again from one.
-        if (callTimes.size() >= count) {
-            callTimes.clear();
+        while (now - times.getFirst() > interval) {
+            times.removeFirst();
+        }
+        // With calls at 0, 400 and 900 and count 3, the third call returns true and drops the
+        // key's list, so the next call with that key starts counting again from one. Other keys
+        // keep their lists.
+        if (times.size() >= count) {
+            callTimes.remove(key);
             return true;
         }
         return false;
+    }
+
+    /**
+     * key 还要调用几次（含下一次）才会在 interval 毫秒内达到 count 次，至少为 1；只查看，不记录调用。
+     * interval 与 count 应与该 key 的 isWithinRateLimit 调用相同
+     */
+    public static synchronized int getRemainingCalls(String key, long interval, int count) {
+        long now = System.currentTimeMillis();
+        LinkedList<Long> times = callTimes.get(key);
+        int recent = 0;
+        if (times != null) {
+            // Nothing is added here, so the list can empty while pruning and is checked first.
+            while (!times.isEmpty() && now - times.getFirst() > interval) {
+                times.removeFirst();
+            }
+            if (times.isEmpty()) {
+                callTimes.remove(key);
+            }
+            recent = times.size();
+        }
+        // The next call records itself, so at least one more call is always needed. With calls
+        // at 0 and 400, interval 1000 and count 5, a check at 900 gives 3.
+        return Math.max(count - recent, 1);
+    }
+
+    /** 清空 key 的调用记录，下一次调用从一开始计数 */
+    public static synchronized void resetRateLimit(String key) {
+        callTimes.remove(key);
     }
 
     /** 不做页面统计的 Activity */
